The indicator breakdown grid loses parts of the plan without telling anyone. A goal with several KPIs, or a KPI with several key-work items, shows only the first of each, and a goal with no children stops the table from being built at all. On reopening, the department selection is taken from a single saved indicator. Departments past the thirtieth get no column and vanish on save. Show every KPI and key-work item, restore every saved department, and save every selected one. When more departments are selected than the grid shows, say so in the selection label.

The grid claims to show how indicators are shared out among departments, but the present code narrows the data in three places, and each time silently. The row builder looks at one child per node, the selection restore looks at one saved indicator, and the save looks only at the columns on screen. Since saving writes a whole new map, whatever was narrowed away is missing from the saved state too. I want to treat these as one problem: the grid's content should come from the full tree and the full selection.

The rows come first. setModelTableData runs two passes over the tree nodes and takes getChildren().get(0) for a KPI row, then getChildren().get(0).getChildren().get(0) for a key-work row. That assumes a tree that is a bundle of single chains. Take a goal whose children are KPI 11, with key work 21, and KPI 12, with no children. Today the rows are 11 and 21, and 12 never appears, so no department can take it on.

The same expressions also fail hard. If a goal's child list is empty, get(0) throws before any table data is set, and the healthy goals beside it are lost as well. A KPI without key work passes the first pass and throws in the second. An indicator that has not been broken down further is an ordinary state for a plan in progress, so I don't want it to be fatal.

My approach is to gather all nodes at a given depth below the tree nodes: depth one for KPIs, depth two for key work. Starting from the tree nodes and replacing the list with its children once per level keeps document order. For a tree of single chains this gives the same rows in the same order as now, KPI rows first, so the auto-merged label column still forms one block per label. For the example above it gives 11 and 12 as KPI rows and then 21 as key work. A node without children simply contributes nothing.

I considered only adding emptiness checks around the existing get(0) calls. That would stop the exception but still hide KPI 12, which is the worse half of the defect because nobody notices it. I also considered a recursive walk to any depth, but the table has only two labels, and I have no basis for naming a third level. Two fixed depths match what the grid already means.

Next is saving. getCheckStatusList reads Dept objects back from the children of the second top-level column. A department therefore has to have a column to be saved, and the column loop stops at thirty because the bean declares only dept0 to dept29. With 35 departments selected, the label says 35, thirty columns are drawn, and each saved inner map has 30 entries. The last five are gone the next time the selection is restored from that state.

The state needed for a proper save already exists outside the table. The click listener writes the new value into checkStatusList before flipping the Dept, and the cells are built from deptIsCheck, which reads the same map. So I can build the saved map from the collected indicators crossed with selectedDeptmList, asking deptIsCheck for each pair. For visible cells this yields the value the Dept carries; for the five hidden departments it yields the stored tick or 0. The 35 case then saves 35 entries per indicator.

Sending checkStatusList itself would be shorter, but it would be wrong. That map also keeps ticks for departments that have since been deselected, so saving it whole would bring them back on reopening, and it holds no entry for a selected department nobody has clicked. Crossing tree and selection keeps today's meaning: deselected departments and indicators no longer in the tree are left out, and unticked cells are stored as 0. An empty selection must still produce an empty map rather than indicators with empty inner maps, so that case returns early.

Raising the thirty-column limit is not something I can do from this class, because it follows from the fields the bean declares. What I can do is be honest about it. When the selection exceeds the limit, the label gets a suffix saying that only the first 30 are shown. At 30 or fewer, the text stays exactly "当前已选" plus the count plus "个". Both places that set this label need the same rule, so it belongs in one small method, and the limit becomes a named constant shared with the column loop.

The third narrowing is in getDeptMTreeReslut, which takes the first key of checkStatusList, adds its departments and breaks. Suppose the saved state is indicator 11 with department 1 ticked and indicator 12 with department 2 ticked. If 11 comes first, only department 1 is selected, and the next save drops the tick for department 2. A grid saved from this class normally gives every indicator the same departments, but the format does not demand that, so depending on one key is fragile.

Taking the union over all indicators fixes it. In that example both departments are selected, and saving writes 1 and 0 under 11, and 0 and 1 under 12, assuming both indicators are in the tree. I use an insertion-ordered set so that identical inner maps don't produce repeated columns and the first indicator's order leads. Visiting every entry means a null inner map under a later key, which the present loop never reaches, could now matter, so I skip null ones. An empty checkStatusList still leaves the earlier selection alone.

The stored shape does not change: indicator id, then department id, then 0 or 1. State saved earlier loads as it is, and indicators that were previously hidden start unticked because deptIsCheck returns 0 for a missing entry. The first save afterwards contains more indicators than before, which is the point. The meeting detail and strategy screens create this fragment through getInstance with a bundle, and nothing about that needs to change.

Several comments become false along the way: the file header says saving reads the states from the columns, the listener says the Dept is what gets saved, and the column list says index 1 matters to the save. I'll correct those together with the code, since a reader trusting them would look for the saved state in the wrong place.

Tests should pin the shape of the data, not the drawing. A single-chain tree must give the same rows in the same order as now. A goal with KPIs 11 and 12, where only 11 has key work 21, must give three rows, and a goal without children must give none and not throw. Saving with 35 selected departments must yield 35 entries per indicator, and saving with none must yield an empty map. Restoring the two-indicator example must select both departments, and the label should be checked at 30 and at 31.

@@ -5,7 +5,7 @@
  * and asks ContactsPresenter for the department tree, and the result chooses the selected
  * departments and redraws. Each redraw in setModelTableData builds fresh rows whose Dept cells
  * take their state from checkStatusList; clicks update both the Dept and that map, and saving
- * reads the states back out of the department columns.
+ * writes that map's state for every indicator and every selected department, shown or not.
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
 
@@ -52,9 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +68,15 @@
 	 * Request code for the department picker; onActivityResult acts only on results that carry it.
 	 */
 	public static final int REQUEST_CODE = 666;
+	/**
+	 * Most department columns the table can show; the row bean has no fields for more.
+	 */
+	private static final int MAX_DEPT_COLUMNS = 30;
+	/**
+	 * Depth of the indicators below the tree nodes: KPIs are children, key work grandchildren.
+	 */
+	private static final int LEVEL_KPI = 1;
+	private static final int LEVEL_KEY_WORK = 2;
 	@BindView(R.id.smartTable)
 	SmartTable<TargetResolveBean> smartTable;
 	@BindView(R.id.tvSelectDept)
@@ -149,43 +159,10 @@
 
 	private void setModelTableData() {
 		List<TargetResolveBean> targetResolveBeanList = new ArrayList<>();
-		if (targetResolveData != null && targetResolveData.getTreeNodeList() != null) {
-			// Two passes run over the same tree nodes: pass 0 takes each node's first child as a
-			// KPI row, and pass 1 takes its first grandchild as an annual key-work row. Example: 3
-			// nodes give 6 rows with the three KPI rows first, so the auto-merged first column
-			// forms one block per label. Each node needs at least one child, and that child needs
-			// a child, or get(0) throws.
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < targetResolveData.getTreeNodeList().size(); j++) {
-					AgendaBean.TreeNodeBean treeFirst = targetResolveData.getTreeNodeList().get(j);
-					AgendaBean.TreeNodeBean treeNodeBean;
-					if (i == 0) {
-						treeNodeBean = treeFirst.getChildren().get(0);
-					} else {
-						treeNodeBean = treeFirst.getChildren().get(0).getChildren().get(0);
-					}
-					List<TargetResolveBean.Dept> targetResolveBeanList1 = new ArrayList<>();
-					for (int k = 0; k < selectedDeptmList.size(); k++) {
-						DepartmentBean.DeptM deptM = selectedDeptmList.get(k);
-						// The cell's parentId is the row's indicator id, which deptIsCheck here
-						// and the saved map both use as the outer key.
-						TargetResolveBean.Dept dept = new TargetResolveBean.Dept(String.valueOf(deptM.getId()),
-							deptM.getDeptName(), deptIsCheck(String.valueOf(treeNodeBean.getId()), String.valueOf(deptM.getId())),
-							false, String.valueOf(treeNodeBean.getId()));
-						targetResolveBeanList1.add(dept);
-					}
-					if (i == 0) {
-						TargetResolveBean targetResolveBean = new TargetResolveBean(String.valueOf(treeNodeBean.getId()),
-							"KPI", treeNodeBean.getContent(), targetResolveBeanList1);
-						targetResolveBeanList.add(targetResolveBean);
-					} else {
-						TargetResolveBean targetResolveBean = new TargetResolveBean(String.valueOf(treeNodeBean.getId()),
-							"年度重点工作", treeNodeBean.getContent(), targetResolveBeanList1);
-						targetResolveBeanList.add(targetResolveBean);
-					}
-				}
-			}
-		}
+		// All KPI rows come before all key-work rows, so the auto-merged first column forms one
+		// block per label.
+		addIndicatorRows(targetResolveBeanList, "KPI", LEVEL_KPI);
+		addIndicatorRows(targetResolveBeanList, "年度重点工作", LEVEL_KEY_WORK);
 		// The first column reads the bean itself through the field "instance" and shows its label;
 		// setAutoMerge joins equal adjacent labels into one cell.
 		TableColumn<TargetResolveBean> firstColumn = new TableColumn<>("维度", "instance", 0, 20);
@@ -194,9 +171,10 @@
 		TableColumn<TargetResolveBean> kpiColumn = new TableColumn<>("指标", firstColumn, secondColumn);
 		List<Column> children = new ArrayList<>();
 		int size = ConvertUtils.dp2px(15.0f);
-		for (int i = 0; i < selectedDeptmList.size() && i < 30; i++) {
+		for (int i = 0; i < selectedDeptmList.size() && i < MAX_DEPT_COLUMNS; i++) {
 			// Column i reads the field dept<i>, and the bean declares only dept0 to dept29, so
-			// departments past the thirtieth get no column.
+			// departments past the thirtieth get no column. The label says so, and they are
+			// still saved.
 			TableColumn<TargetResolveBean.Dept> deptColumn = new TableColumn<>(selectedDeptmList.get(i).getDeptName(),
 				"dept" + String.valueOf(i), new ImageResDrawFormat<TargetResolveBean.Dept>(size, size) {
 				@Override
@@ -217,9 +195,9 @@
 			deptColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<TargetResolveBean.Dept>() {
 				@Override
 				public void onClick(Column<TargetResolveBean.Dept> column, String value, TargetResolveBean.Dept dept, int position) {
-					// The map gets an entry for the indicator if it has none. The Dept is always
-					// toggled, and the Dept is what gets saved. The map is written before the
-					// flip, using the old state.
+					// The map gets an entry for the indicator if it has none. The map is what gets
+					// saved and the Dept is what gets drawn, so both change. The map is written
+					// before the flip, using the old state.
 					if (checkStatusList.get(dept.getParentId()) == null) {
 						checkStatusList.put(dept.getParentId(), new HashMap<String, Integer>());
 					}
@@ -231,8 +209,7 @@
 		}
 		List<Column> columns = new ArrayList<>();
 		columns.add(kpiColumn);
-		// The department group is added only when something is selected, so when present it is
-		// always at index 1, which getCheckStatusList relies on.
+		// The department group is added only when something is selected.
 		if (!selectedDeptmList.isEmpty()) {
 			TableColumn<TargetResolveBean> tableColumn = new TableColumn<>("团队/组织", children);
 			columns.add(tableColumn);
@@ -266,6 +243,50 @@
 		});
 	}
 
+	private void addIndicatorRows(List<TargetResolveBean> rows, String label, int level) {
+		for (AgendaBean.TreeNodeBean treeNodeBean : collectIndicators(level)) {
+			String indicatorId = String.valueOf(treeNodeBean.getId());
+			List<TargetResolveBean.Dept> deptList = new ArrayList<>();
+			for (DepartmentBean.DeptM deptM : selectedDeptmList) {
+				// The cell's parentId is the row's indicator id, which deptIsCheck here and the
+				// saved map both use as the outer key.
+				String deptId = String.valueOf(deptM.getId());
+				deptList.add(new TargetResolveBean.Dept(deptId, deptM.getDeptName(),
+					deptIsCheck(indicatorId, deptId), false, indicatorId));
+			}
+			rows.add(new TargetResolveBean(indicatorId, label, treeNodeBean.getContent(), deptList));
+		}
+	}
+
+	/**
+	 * Returns all nodes that lie the given number of levels below the tree nodes, in tree order.
+	 * Nodes without children add nothing to the next level.
+	 */
+	private List<AgendaBean.TreeNodeBean> collectIndicators(int level) {
+		List<AgendaBean.TreeNodeBean> nodes = new ArrayList<>();
+		if (targetResolveData != null && targetResolveData.getTreeNodeList() != null) {
+			nodes.addAll(targetResolveData.getTreeNodeList());
+		}
+		for (int i = 0; i < level; i++) {
+			List<AgendaBean.TreeNodeBean> children = new ArrayList<>();
+			for (AgendaBean.TreeNodeBean node : nodes) {
+				if (node.getChildren() != null) {
+					children.addAll(node.getChildren());
+				}
+			}
+			nodes = children;
+		}
+		return nodes;
+	}
+
+	private void showSelectCount() {
+		String text = "当前已选" + selectedDeptmList.size() + "个";
+		if (selectedDeptmList.size() > MAX_DEPT_COLUMNS) {
+			text += "，仅显示前" + MAX_DEPT_COLUMNS + "个";
+		}
+		tvSelectDept.setText(text);
+	}
+
 	private void requestData() {
 		// An empty parameter map is sent; the answer arrives in getDeptMTreeReslut.
 		Map<String, String> map = new HashMap<>();
@@ -277,8 +298,8 @@
 		// The state is stored on the agenda's first item. The strategy screen's tab has no agenda,
 		// so there is nothing to save to.
 		if (agendaBean == null || agendaBean.getItemList() == null || agendaBean.getItemList().isEmpty()) return;
-		// textJson carries the map rebuilt from the table, so only the shown indicators and
-		// selected departments are saved, not all of checkStatusList.
+		// textJson carries the indicators of the tree with the selected departments, not all of
+		// checkStatusList, which may still hold ticks of deselected departments.
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", agendaBean.getItemList().get(0).getId());
 		params.put("textJson", getCheckStatusList());
@@ -301,21 +322,22 @@
 	@Override
 	public void getDeptMTreeReslut(List<DepartmentBean> deptModel) {
 		if (deptModel != null) {
-			// 只取第一个指标的部门集合作为已选部门
-			Iterator<String> it = checkStatusList.keySet().iterator();
-			// Which key comes first depends on HashMap iteration order. With an empty map the loop
-			// body never runs, so the earlier selection is not cleared.
-			while (it.hasNext()) {
-				String key = it.next();
+			// 取所有指标的部门并集作为已选部门
+			Set<String> deptIds = new LinkedHashSet<>();
+			for (Map<String, Integer> deptStatus : checkStatusList.values()) {
+				if (deptStatus != null) {
+					deptIds.addAll(deptStatus.keySet());
+				}
+			}
+			// With an empty map the earlier selection is not cleared.
+			if (!checkStatusList.isEmpty()) {
 				selectedDeptmList.clear();
-				for (String deptId : checkStatusList.get(key).keySet()) {
+				for (String deptId : deptIds) {
 					addSelectDeptM(deptId, deptModel);
 				}
-				break;
-			}
-			// The label shows the count, and the table is redrawn with one column per selected
-			// department.
-			tvSelectDept.setText("当前已选" + selectedDeptmList.size() + "个");
+			}
+			// The label shows the count, and the table is redrawn for the new selection.
+			showSelectCount();
 			setModelTableData();
 		}
 	}
@@ -351,7 +373,7 @@
 			// The picker's list replaces the selection outright; ticks survive the redraw because
 			// the new cells read them from checkStatusList.
 			selectedDeptmList = deptmList;
-			tvSelectDept.setText("当前已选" + selectedDeptmList.size() + "个");
+			showSelectCount();
 			setModelTableData();
 
 		}
@@ -362,27 +384,22 @@
 	 */
 	private Map<String, Map<String, Integer>> getCheckStatusList() {
 		Map<String, Map<String, Integer>> checkList = new HashMap<>();
-		// With fewer than two top-level columns no department is selected, and an empty map is
-		// returned.
-		if (smartTable.getTableData().getColumns().size() >= 2) {
-			List<Column> columns = smartTable.getTableData().getColumns().get(1).getChildren();
-			for (int i = 0; i < columns.size(); i++) {
-				// Each Dept found in a department column's data adds one entry under its
-				// indicator. Example: 6 rows with distinct indicator ids and 2 departments give 6
-				// inner maps of 2 entries each. Padding Depts have no column and are never read.
-				for (int j = 0; j < columns.get(i).getDatas().size(); j++) {
-					if (columns.get(i).getDatas().get(j) instanceof TargetResolveBean.Dept) {
-						TargetResolveBean.Dept dept = (TargetResolveBean.Dept) columns.get(i).getDatas().get(j);
-						if (checkList.get(dept.getParentId()) == null) {
-							Map<String, Integer> deptIdList = new HashMap<>();
-							deptIdList.put(dept.getmId(), dept.getCheckedId());
-							checkList.put(dept.getParentId(), deptIdList);
-						} else {
-							checkList.get(dept.getParentId()).put(dept.getmId(), dept.getCheckedId());
-						}
-					}
-				}
-			}
+		// With no department selected an empty map is returned.
+		if (selectedDeptmList.isEmpty()) {
+			return checkList;
+		}
+		List<AgendaBean.TreeNodeBean> indicators = collectIndicators(LEVEL_KPI);
+		indicators.addAll(collectIndicators(LEVEL_KEY_WORK));
+		// Example: 6 indicators with distinct ids and 2 departments give 6 inner maps of 2 entries
+		// each. Departments without a column are included too.
+		for (AgendaBean.TreeNodeBean indicator : indicators) {
+			String indicatorId = String.valueOf(indicator.getId());
+			Map<String, Integer> deptStatus = new HashMap<>();
+			for (DepartmentBean.DeptM deptM : selectedDeptmList) {
+				String deptId = String.valueOf(deptM.getId());
+				deptStatus.put(deptId, deptIsCheck(indicatorId, deptId));
+			}
+			checkList.put(indicatorId, deptStatus);
 		}
 		return checkList;
 	}
